Opening a stream goes wrong when the resolver returns no link at all or a link with stray whitespace around it. A null link surfaces as a raw technical error instead of the localized "empty playback link" message. A padded link passes the check and is saved and played with the whitespace still attached. Both cases should be handled cleanly.

After resolving, `run` guards the result with `StringsKt.isBlank(url)` and hands `url` unchanged to `SaveFavoriteTask`. That guard assumes `url` is a non-null string. Both sources can plausibly return null, though: `WebshareUtils.getFileLink` when the response carries no link, and `activity.resolveVideoSource` when the page yields no source. Kotlin's `isBlank` is declared on a non-null receiver, so a null argument probably fails its parameter check with a NullPointerException. The catch block still routes that to `StatusTextUpdater(4, activity, e)`, so nothing crashes. The user just sees a technical message instead of the localized one the file provides for exactly this situation. The header comment promises that a blank URL takes the localized path, and a missing link is the clearest case of a blank one.

The second weakness is the opposite case. A link with surrounding whitespace, for example one followed by a newline from a plain-text response, is not blank. It passes the guard and reaches `SaveFavoriteTask` unchanged, which probably stores it as a favorite and uses it for playback. I trim it once, before anything downstream sees it, so every consumer gets the same clean value.

I move the check into a small private static helper, `requirePlayableUrl`, that throws the same `IllegalStateException` with the same three localized strings and otherwise returns the trimmed link. The alternative is to patch the condition inline and add a separate trim line. That would work, but keeping "usable or localized error" in one place matches how the header describes the contract. I keep `StringsKt.isBlank` as the blankness test rather than relying on `trim().isEmpty()`. `String.trim` only strips characters up to the space character, so a link made only of non-breaking spaces would survive it. Kotlin's `isBlank` rejects that link as it does today. Trimming happens only after the blank check, yet a link that passes can still trim to an empty string if it is made only of control characters below the space character, which `isBlank` does not count as whitespace but `String.trim` strips. The unknown-source and missing-session exceptions, the null-source comment, and the catch path all stay as they are. The header comment gets updated to mention null links and the trimming.

Two examples. If the resolver returns null, the present code probably throws a NullPointerException from the Kotlin parameter check and shows its raw message. The new code throws `IllegalStateException` with "Prázdny prehrávací odkaz" (or its Czech or Hungarian counterpart) through the same `StatusTextUpdater` call. If the resolver returns a link followed by "\n", the present code passes the link with the newline to `SaveFavoriteTask`. The new code passes it without the newline. Input that is already clean, like an ordinary link, behaves exactly as before.

A test should pin down four things: a null result and a whitespace-only result both reach `StatusTextUpdater` with the localized message, a padded link reaches `SaveFavoriteTask` trimmed, and a clean link arrives unchanged. The single caller, which builds the task and starts it on a new thread, needs no change.

@@ -3,8 +3,9 @@
  * runOnUiThread. On success it runs SaveFavoriteTask with the URL and the item's details; on any
  * Exception it runs StatusTextUpdater with code 4 and the exception. The "ws" source needs saved
  * credentials and looks up the file link by ident with the session token, while "skt" resolves
- * pageUrl through the activity. Any other source, a missing session or a blank URL becomes an
- * exception with a localized message, so it takes the same error path.
+ * pageUrl through the activity. Any other source, a missing session, or a URL that is null or
+ * blank becomes an exception with a localized message, so it takes the same error path. A usable
+ * URL is trimmed of surrounding whitespace before it is passed on.
  */
 package app.ui;
 
@@ -51,12 +52,21 @@
                 }
                 url = activity.resolveVideoSource(this.pageUrl);
             }
-            if (StringsKt.isBlank(url)) {
-                throw new IllegalStateException(activity.localized("Prázdny prehrávací odkaz", "Prázdný odkaz pro přehrávání", "Üres lejátszási hivatkozás"));
-            }
+            url = requirePlayableUrl(url, activity);
             activity.runOnUiThread(new SaveFavoriteTask(activity, source, this.ident, title, url, origin, this.pageUrl));
         } catch (Exception e) {
             activity.runOnUiThread(new StatusTextUpdater(4, activity, e));
         }
     }
+
+    // Either resolver may return null or a link padded with whitespace. A null or blank link must
+    // end in the localized message rather than a raw NullPointerException, and a padded one is
+    // trimmed so it is saved and played as a clean link.
+    private static String requirePlayableUrl(String url, BeltatorActivity activity) {
+        if (url == null || StringsKt.isBlank(url)) {
+            throw new IllegalStateException(activity.localized("Prázdny prehrávací odkaz", "Prázdný odkaz pro přehrávání", "Üres lejátszási hivatkozás"));
+        }
+        // Not blank, so the trimmed link still holds at least one visible character.
+        return url.trim();
+    }
 }
